The service list can only show services. A screen that wants to group them, with "Cleaning" above some services and "Repairs" above others, has no way to do so. A plain `String` placed among the items gets a service row and then crashes the list with a `ClassCastException` when that row is bound.

Let a `String` in the item list appear as a section title: bold text in a row of its own, not tappable, using no service layout. `ServiceItem` rows and their clicks must behave exactly as they do now. Items of any other type need no support.

The adapter accepts items typed as `Any`, but it really supports only one kind. `itemViewType` has a `when` with two branches, and both return `ITEM_VIEW_TYPE_ITEM`, which is 1. The type check there therefore decides nothing. `layoutViewType` has a single `else` branch that inflates `item_service`, so every item ends up in a `ServiceItemViewHolder`. When `getBindViewHolder` runs, it casts the item to `ServiceItem`, and that cast is the first point at which a wrong type matters.

Take a list holding "Cleaning" followed by one `ServiceItem`. Under the present lines, position 0 gets view type 1, a service row is inflated for it, and `item as ServiceItem` throws a `ClassCastException` because the item is a `String`. With the new lines, position 0 gets view type 1001 and a plain text row whose text is "Cleaning". Position 1 still gets view type 1, the same inflated layout and the same bind call.

The cause is that the row kind is not chosen from the item type, so that is where I start. A `String` gets its own view type, and `layoutViewType` and `getBindViewHolder` each gain a matching branch. A separate view type matters for recycling too: RecyclerView pools holders by view type, so a title holder is never handed a service, nor a service holder a title. Catching the failed cast at bind time would avoid the crash, but it would leave an unbound service row on screen where the title belongs.

I use `String` rather than a new title class because a title carries nothing but its text, and screens can then build a mixed list without another model. Accepting every `CharSequence` is tempting, but equality between styled text objects is less predictable, which is awkward for a list that is compared by a diff callback. An item that is neither a `String` nor a `ServiceItem` keeps falling into the `else` branch and still fails at the cast. Hiding such an item would conceal a mistake in the calling screen.

For the view I create a `TextView` in the holder instead of inflating a layout, since the row is one bold text with padding and needs no binding. The padding is 16 dp at the sides and 8 dp above and below, converted with the display density. At a density of 2.0 that gives 32 and 16 pixels. The text size is 18 and follows the user's font scale, because the `textSize` property takes sp. The row is as wide as its parent and as tall as its text needs.

The value 1001 is deliberate. `BaseRecyclerAdapter` lives in a package about state and probably has view types of its own for things like loading, so a small number such as 2 could collide with one of them. A value far from 1 makes that unlikely, though it still has to be checked against the base class. I leave `ITEM_VIEW_TYPE_ITEM` at 1.

Clicks need no new logic. The title holder sets no click listener and is not given one, and `relayClickListener` already forwards only when the item is a `ServiceItem`. One consequence is worth knowing: the position passed to `bind` counts every row, so the index that reaches `serviceClickListener` probably counts titles as well. A screen that mixes titles in should use the `ServiceItem` it receives rather than look the index up in a list of services alone. A list without titles sees the same positions as before.

Two things outside these lines need attention. `ServiceDiffCallback` must cope with comparing two strings, or a string with a service, so that has to be checked before a screen submits titles. A grid layout would also give a title only one column unless the screen sets a span for it. I leave that to the screen, because the adapter should not reconfigure the layout manager. The home screen is injected with this adapter and `ServiceItemViewHolder` takes it as a parameter, and neither is affected, since the constructor and the public listener keep their shape.

A test should pin down that a `String` and a `ServiceItem` get different view types, that binding a title row shows exactly the given text, and that a title holder rebound from "Cleaning" to "Repairs" shows only "Repairs". It should also confirm that a tap on a service below a title still delivers that same `ServiceItem` with its action, and that tapping a title does not call `serviceClickListener`. A list made only of services should keep view type 1 throughout.

@@ -1,12 +1,15 @@
 /*
- * Drives the service list: every item gets one view type and an item_service row wrapped in
- * ServiceItemViewHolder. Taps reach relayClickListener, which forwards them to the public
- * serviceClickListener.
+ * Drives the service list: a ServiceItem gets an item_service row wrapped in
+ * ServiceItemViewHolder, and a String gets a section title row. Taps on services reach
+ * relayClickListener, which forwards them to the public serviceClickListener. Titles are not
+ * tappable.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syleno.enduser.data.service.ServiceItem
 import com.syleno.enduser.databinding.ItemServiceBinding
@@ -17,6 +20,9 @@
 class ServicesRvAdapter @Inject constructor() : BaseRecyclerAdapter() {
     private val ITEM_VIEW_TYPE_ITEM = 1
 
+    // Far from 1, so that it is unlikely to meet a view type of the base adapter.
+    private val ITEM_VIEW_TYPE_TITLE = 1001
+
     /**
      * Defaults to a no-op, so clicks that arrive before a screen assigns a listener are dropped.
      */
@@ -24,8 +30,10 @@
     override val adapterDiff = ServiceDiffCallback()
 
     override fun itemViewType(item: Any): Int {
-        // Both branches return 1, so all items share one view type and one holder pool.
+        // Titles have their own view type, so their holders are never recycled as service rows.
+        // Unsupported items count as services and fail when they are bound.
         return when (item) {
+            is String -> ITEM_VIEW_TYPE_TITLE
             is ServiceItem -> ITEM_VIEW_TYPE_ITEM
             else -> ITEM_VIEW_TYPE_ITEM
         }
@@ -33,6 +41,7 @@
 
     override fun layoutViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            ITEM_VIEW_TYPE_TITLE -> SectionTitleViewHolder(parent)
             else -> {
                 val binding =  ItemServiceBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
@@ -51,10 +60,11 @@
         clickListener: (Int, Any, Enum<*>) -> Unit,
         payloads: MutableList<Any>
     ) {
-        // The cast throws if an item that is not a ServiceItem arrives. Passing the general
-        // clickListener compiles because a function that takes Any and Enum<*> accepts a
-        // ServiceItem and a ServiceClickAction.
+        // The cast for a service row throws if an item that is neither a String nor a
+        // ServiceItem arrives. Passing the general clickListener compiles because a function
+        // that takes Any and Enum<*> accepts a ServiceItem and a ServiceClickAction.
         when (holder) {
+            is SectionTitleViewHolder -> holder.bind(item as String)
             is ServiceItemViewHolder -> holder.bind(
                 position,
                 item as ServiceItem,
@@ -75,4 +85,31 @@
             serviceClickListener(index, item, type as ServiceClickAction)
         }
     }
+
+    /**
+     * A bold text row that introduces the services below it. It sets no click listener.
+     */
+    private class SectionTitleViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val titleView = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            titleView.textSize = 18f
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
 }
